The video page of the file transfer screen lets the user pick any number of videos. A host that can only send a limited batch has no way to stop further picks here. It can only refuse the whole selection later, which is confusing. I want an optional cap on how many videos this page lets the user check. Once the cap is reached, a tap on another unchecked video should change nothing, and the host should be told so it can explain why. Unchecking must always work. Without a cap set, picking must behave exactly as it does now.

Today `onItemClickCallback` changes state on every tap without any condition. It flips the row's checked flag and redraws every row. It then walks `fileManager.files` looking for an entry whose path equals the video URI. If it finds one, it removes that entry. Otherwise it appends a new `SelectFileBean` of type 2. Nothing consults a count, so a user can check every video in the list. The page also offers the host no hook to say "this many and no more".

The cap is a per-page setting, so it belongs on the fragment as plain state. That state is an int, where 0 or anything below it means no cap, plus an optional `Runnable` that runs when a tap is refused. A setter taking both sets them together. `FileTransferActivity` builds the fragment with `new TransferVideoFragment()`, so a constructor argument would force a change there. A setter leaves that call working, and the default of 0 keeps today's behaviour.

The limit check must run before anything changes. At present the flag flip is the first statement of the handler. If the check came after it, a refused tap would already have checked the row and redrawn it. So the check goes at the top, and a refused tap simply returns. The row flag, the adapter and the shared list are all left alone. The check only applies when the tapped row is not yet checked, meaning the tap would add a video. A tap on a checked row always goes through, so the user can free a slot and pick something else.

What to count is the real choice. The shared `fileManager.files` list also holds audio and picture entries. Counting only the videos in it would mean reading the type back from `SelectFileBean`, and this page never does that today. The page does own the checked flags it flips. So I count rows in `videoAdapter` whose `isChecked()` is true, walking `videoAdapter.getData()` by index and reading each row through `getItem`, which the handler already uses. This counts exactly what the user sees ticked on this page. That is also what the cap is meant to limit. A small private helper keeps the handler readable.

An example with a cap of 2 and rows A, B and C, where A and B are checked and the shared list holds their two beans. Tapping C now checks it, redraws, and appends a third bean. With the new check, the count is 2, which is not below 2. The listener runs and the handler returns, so C stays unchecked and the list keeps two entries. Tapping A instead skips the check because A is checked. It unchecks as before and its bean is removed, and then a tap on C is accepted.

With the default of 0, the first part of the condition is false. Every tap takes the old path, with the same flip, the same redraw and the same add or remove. With a negative value the result is the same, so there is no way to configure the page into refusing every pick by accident. The listener may be null, and then a refused tap is just silent. The host decides whether to show a message, so this page needs no new string resource.

There are edge cases to keep in mind. The count reads the adapter's flags, so after `TransferVideoLoadCallback` replaces the list through `setList`, the count follows whatever flags the fresh rows carry. That is probably all unchecked, matching what the screen shows. Changing the cap while rows are checked does not uncheck anything. A lower cap only blocks further additions until enough rows are unchecked. The existing comment about the adapter getting no `multiSelect` flag stays true, since the adapter is built the same way.

A test should pin down three things. With a cap of 1, tapping two different rows leaves only the first checked, leaves exactly one bean of type 2 in the shared list, and runs the listener once. With the same cap, unchecking the first row and then tapping the second is accepted. With no cap set, tapping every row checks them all and adds a bean for each, as today.

@@ -32,6 +32,16 @@
      */
     private SelectFileManager fileManager;
 
+    /**
+     * Most rows this page lets the user check at once; 0 or less means no limit.
+     */
+    private int maxVideoCount = 0;
+
+    /**
+     * Run when a tap is refused because maxVideoCount is reached; may be null.
+     */
+    private Runnable onVideoLimitReached;
+
     // Static entry points used by the callback classes of this package.
     public static AddVideoAdapter getVideoAdapter(TransferVideoFragment fragment) {
         return fragment.videoAdapter;
@@ -39,6 +49,15 @@
 
     public static void callGetData(TransferVideoFragment fragment) {
         fragment.getData();
+    }
+
+    /**
+     * Caps how many videos this page lets the user check. A value of 0 or less removes the cap.
+     * The listener, which may be null, runs each time a tap is refused for the cap.
+     */
+    public void setMaxVideoCount(int maxVideoCount, Runnable onVideoLimitReached) {
+        this.maxVideoCount = maxVideoCount;
+        this.onVideoLimitReached = onVideoLimitReached;
     }
 
     @Override
@@ -58,6 +77,15 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A tap that would check one more row than maxVideoCount allows changes nothing: the row
+        // stays unchecked and the shared list stays as it is. Unchecking is always allowed.
+        if (maxVideoCount > 0 && !videoAdapter.getItem(position).isChecked()
+                && countCheckedVideos() >= maxVideoCount) {
+            if (onVideoLimitReached != null) {
+                onVideoLimitReached.run();
+            }
+            return;
+        }
         videoAdapter.getItem(position).setChecked(!videoAdapter.getItem(position).isChecked());
         // Every row is redrawn after the flag flips.
         videoAdapter.notifyDataSetChanged();
@@ -98,4 +126,14 @@
     }
 
     private void getData() { RxUtil.create(new TransferVideoLoadCallback(this)); }
+
+    private int countCheckedVideos() {
+        int count = 0;
+        for (int i = 0; i < videoAdapter.getData().size(); i++) {
+            if (videoAdapter.getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
